A bank movement's counterpart entries come out poorer than its main entry. The main entry carries the movement's history and a result centre. A counterpart with no history is posted with none, and no result centre is assigned to it here. A counterpart that has an account but no debit/credit flag stops the whole batch with a NullPointerException.

What a counterpart leaves blank should come from its movement: the side opposite the main entry, the history text and standard history, and the result centre by the main entry's rule. Flags, histories and values that counterparts do carry must stay as they are.

The two kinds of entry in this batch are built by different code. The main entry goes through iniciaLancamento, whose comment says that value, history text and standard history are copied from the movement, and that the result centre comes from the movement or, failing that, from the company's accounting options. The counterpart entry calls helperLancamento.newLancamento directly and then copies three things from the counterpart: standard history, value and text. Nothing there touches the result centre.

That split is the cause of the gap. A counterpart usually hits the expense or revenue account, which is probably where a result centre matters most, yet it is the entry this component never assigns one to. Whether newLancamento supplies some default still has to be checked, but the main entry does not rely on one, so I see no reason for the counterpart to do so.

History has the same problem. If a counterpart has neither text nor standard history, the present lines copy both blanks onto the entry. Someone reading the ledger account then sees an amount with no explanation, although the movement that caused it may well have a perfectly good description.

The flag is worse, because it fails instead of degrading. The side is chosen with contra.getDebCred().equals(...), and the comment above the method admits the flag must be non-null whenever an account is set. A single unflagged counterpart therefore throws a NullPointerException, and the movement gets no batch at all, even if every other counterpart is complete.

The simplest cure is to start the counterpart from iniciaLancamento as well. It already takes the movement and the batch, and it already holds the result centre rule, so the two kinds of entry cannot drift apart again. The counterpart then overrides what is its own. The alternative is to repeat the centre lookup and the history copying inside getLancamentoContraPart, which would give the same rule two homes.

Starting from the movement's data brings one danger, the value. iniciaLancamento puts the movement's total on the entry, and that total may be split over several counterparts. So the counterpart's value is always written over it, unconditionally, as it is written today. I do not inherit a missing value: two blank counterparts would each post the whole amount. A null value stays null.

History needs a decision about mixing. Text and standard history describe the same thing, so I treat them as a pair: a counterpart with either of them keeps both of its fields exactly as they are, and only one with neither takes the movement's pair. Filling each field separately would allow an entry whose standard history comes from the counterpart and whose text describes something else. Text made only of spaces counts as absent, since it tells the reader nothing.

For a missing flag, the movement already determines the answer. A DEBITO movement credits the value account, so the counterpart belongs on the debit side. Any other movement debits the value account, so the counterpart belongs on the credit side. Flags that are present go through the same comparison with CREDITO as now, including the rule that any other value means debit. Discounts or fees deliberately flagged on the main entry's side are untouched.

Because the counterpart's default side depends on how the main entry is posted, both should ask the same question of the movement. I want the DEBITO test in one small method used by both, keeping the comparison as it stands. In getLancamento the two branches then differ only in which account they set, and the counterparts, collected identically in each, can be gathered once after the choice. They still come ahead of the main entry.

Take a DEBITO movement of 100.0 with the text "Tarifa mensal" and one counterpart that has a plan account, a value of 100.0, no flag and no history. Today the main entry is started, and then equals on the null flag throws. With the new rule the counterpart debits its own account for 100.0, carries "Tarifa mensal" and the movement's standard history, and has the same result centre as the main entry, which credits the value account for 100.0.

Now take the same movement with two counterparts of 60.0 and 40.0, the first flagged DEBITO with the text "Juros", the second flagged CREDITO with no history. Today they fill the debit and credit accounts respectively, the first reads "Juros" and the second has no text. Afterwards the sides and the values 60.0 and 40.0 are the same and "Juros" is kept, while the second reads "Tarifa mensal". Both also gain the result centre.

The result centre change reaches every counterpart entry, including those that are otherwise complete, so it is the difference that people will notice most. When the movement has no centre, the accounting options are now consulted once per counterpart as well as for the main entry. That is probably a cheap read, though it should be checked. It opens no new way for getLancamento to fail, because the main entry is started first and asks for the same options.

Nothing changes for the caller's code: ServiceLancamentoImpl hands back whatever gerarLancamentos returns, and that method keeps its signature. A counterpart without a plan account still gives null and is still dropped, since the account is the one thing that cannot sensibly be borrowed from the movement. The comments that demand a non-null flag, and the one speaking of counterparts in both branches, have to be brought into line.

Tests should pin down an unflagged counterpart under a DEBITO and under a CREDITO movement, since those must land on opposite sides. They should cover the history pair in four states: both present, only the text, only the standard history, and neither, with a spaces-only text as a variant of the last. One case should check that a counterpart's value is never the movement's total, and another that the result centre follows the movement first and the company options second. A last one should confirm that the main entry still comes last in the list.

@@ -6,6 +6,11 @@
  * account yields one entry, and the movement's main entry is posted on the side opposite its
  * debit/credit flag, against the value account's plan account. A batch is returned only when it
  * holds at least one entry, and null covers every other outcome.
+ *
+ * What a counterpart leaves blank is taken from its movement. Without a debit/credit flag it goes
+ * to the side opposite the main entry, and without any history it takes the movement's. The result
+ * centre of every entry follows the same rule: the movement's, or else the one in the company's
+ * accounting options. Account and value are never inherited.
  */
 package com.fenrevio.basementorservice.components.lancamentomovimentobancario;
 
@@ -88,29 +93,68 @@
     /**
      * A counterpart with no plan account gives null, and the caller drops it. A CREDITO
      * counterpart fills only the credit account, and any other debCred value fills the debit
-     * account. Since equals is called on getDebCred(), it must be non-null whenever an account is
-     * set.
+     * account. A counterpart without debCred goes to the side opposite the movement's main entry.
+     *
+     * The entry starts with the movement's data, so the result centre is always the one the main
+     * entry gets. The value is replaced by the counterpart's, and the history is replaced only
+     * when the counterpart has one of its own.
      */
     Lancamento getLancamentoContraPart(ContraPartMovimentoBancario contra, LoteContabil lote, MovimentoBancario vo) {
         Lancamento lancamentoContra = null;
         if (contra.getPlanoConta() != null) {
 
-            lancamentoContra = helperLancamento.newLancamento(lote, vo.getEmpresa());
-
-            if (contra.getDebCred().equals(EnumConstMovimentoBancario.CREDITO.getValue())) {
+            // Same starting point as the main entry, so both kinds of entry share the rules for
+            // result centre and history.
+            lancamentoContra = iniciaLancamento(vo, lote);
+
+            if (isContraPartCredito(contra, vo)) {
                 lancamentoContra.setPlanoContaCred(contra.getPlanoConta());
             } else {
                 lancamentoContra.setPlanoContaDeb(contra.getPlanoConta());
             }
 
-            lancamentoContra.setHistoricoPadrao(contra.getHistoricoPadrao());
+            // Always the counterpart's own value, even when null: the movement's total may be split
+            // over several counterparts.
             lancamentoContra.setValor(contra.getValor());
-            lancamentoContra.setHistorico(contra.getHistorico());
+
+            // Text and standard history are replaced together, so that an entry never mixes the
+            // counterpart's history with the movement's.
+            if (possuiHistorico(contra)) {
+                lancamentoContra.setHistoricoPadrao(contra.getHistoricoPadrao());
+                lancamentoContra.setHistorico(contra.getHistorico());
+            }
 
         }
         return lancamentoContra;
     }
 
+    /**
+     * The counterpart's own flag decides whenever it is set. Without one, the counterpart takes the
+     * side the main entry does not use: a DEBITO movement credits the value account, so its
+     * counterpart is debited, and any other movement has its counterpart credited.
+     */
+    private boolean isContraPartCredito(ContraPartMovimentoBancario contra, MovimentoBancario vo) {
+        if (contra.getDebCred() == null) {
+            return !isMovimentoDebito(vo);
+        }
+        return contra.getDebCred().equals(EnumConstMovimentoBancario.CREDITO.getValue());
+    }
+
+    /**
+     * Either a standard history or a text is enough for the counterpart to keep its own history.
+     * A text made only of spaces counts as absent.
+     */
+    private boolean possuiHistorico(ContraPartMovimentoBancario contra) {
+        if (contra.getHistoricoPadrao() != null) {
+            return true;
+        }
+        return contra.getHistorico() != null && !contra.getHistorico().trim().isEmpty();
+    }
+
+    /**
+     * One entry for each counterpart that has a plan account, in the order of the movement's
+     * counterparts. Those without an account are left out.
+     */
     List<Lancamento> getLancamentosContraPart(MovimentoBancario vo, LoteContabil lote) {
 
         List<Lancamento> lancamentos = new ArrayList<>();
@@ -130,6 +174,10 @@
     }
 
     /**
+     * Starts every entry of the batch, the main one as well as those of the counterparts, which
+     * afterwards set their own value and, when they have one, their own history. No account is
+     * filled here.
+     *
      * Value, history text and standard history are copied from the movement. The result centre
      * comes from the movement when it has one, and otherwise from the company's accounting
      * options.
@@ -146,6 +194,14 @@
             lancamento.setCentroResultadoContFin(getOpcoesContabeisEmp(vo.getEmpresa()).getCentroResultadoContFin());
         }
         return lancamento;
+    }
+
+    /**
+     * Decides the side of the main entry and, through it, the side of the counterparts that have
+     * no flag of their own. Any flag other than DEBITO is treated as a credit movement.
+     */
+    private boolean isMovimentoDebito(MovimentoBancario vo) {
+        return vo.getDebCred() == EnumConstMovimentoBancario.DEBITO.value;
     }
 
     List<Lancamento> getLancamento(MovimentoBancario vo, LoteContabil lote) {
@@ -156,16 +212,14 @@
             Lancamento lancamento = iniciaLancamento(vo, lote);
             // A DEBITO movement credits the value account's plan account, and any other flag
             // debits it. For example, a 100.0 movement flagged DEBITO gives a main entry crediting
-            // that account for 100.0. Counterparts are added in both branches, ahead of the main
-            // entry.
-            if (vo.getDebCred() == EnumConstMovimentoBancario.DEBITO.value){
-            lancamento.setPlanoContaCred(vo.getContaValor().getPlanoConta());
+            // that account for 100.0, and a counterpart without a flag is then debited.
+            if (isMovimentoDebito(vo)) {
+                lancamento.setPlanoContaCred(vo.getContaValor().getPlanoConta());
+            } else {
+                lancamento.setPlanoContaDeb(vo.getContaValor().getPlanoConta());
+            }
+            // Counterparts are added ahead of the main entry, whatever its side.
             lancamentos.addAll(getLancamentosContraPart(vo, lote));
-            } else {
-            lancamento.setPlanoContaDeb(vo.getContaValor().getPlanoConta());
-            lancamentos.addAll(getLancamentosContraPart(vo, lote));
-
-            }
             // The main entry is kept only if either side received an account, and it is appended
             // after the counterparts, so it is the last element in the list.
             if (lancamento.getPlanoContaCred() != null || lancamento.getPlanoContaDeb() != null) {
